The ticket detail list cannot be interacted with. Each row shows a ticket operation's status comment, date and time, and number, but tapping a row does nothing, and the screen that owns the list has no way to learn which operation was tapped. We want the hosting screen to be able to react to a tap on a row and receive that row's record and position, for example to open the operation or act on it. Screens that do not ask for taps must keep today's behaviour, and the displayed texts must not change.

Today the adapter is display-only. It takes the list of TicketDetailModel records in its constructor and inflates one adapter_ticket_detail_list row per record. onBindViewHolder then fills txtOperation with the status comment, txtDateTime with the date and time joined by " - ", and txtNumber with the iTiket number turned into a String. Nothing on the row's itemView is wired to anything, and the adapter exposes no hook beyond its constructor. The ticket detail screen builds it as new TicketDetailListAdapter(App.ticketDetailList) and has no way to hear about a tap.

The missing piece is a callback the owning screen can register. I want a small listener interface nested in the adapter, one method that receives the tapped TicketDetailModel and its position, plus a setter. The constructor stays exactly as it is, so the existing construction call compiles unchanged and gets a list that behaves as it does now until someone sets a listener.

The code suggests two other ways to do this. One is to pass the listener through the constructor. That would either break the existing one-argument call or force a second constructor, and a listener is optional, so a setter fits better. The other is to give MyViewHolder its own listener field set in onCreateViewHolder. That ties the callback to holder creation, and holders that already exist would never see a listener set later. I choose to set the click handler on holder.itemView during binding, in a small private helper called from onBindViewHolder. That way every bind reflects the adapter's current listener. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change.

Inside the click handler I do not use the position argument that onBindViewHolder captured. A bound row can change position without being rebound, so that value can go stale. At tap time I read holder.getAdapterPosition() instead. I return early if it is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending, and I look the record up in dataLists at that moment. I also check the listener field again inside onClick, in case it was cleared after the bind.

The case with no listener needs care. If I always called setOnClickListener(null), the platform would still mark the view clickable, and rows would start showing a pressed state on screens that never asked for taps. So when no listener is set, the helper only resets a row that already carries a click listener, meaning one recycled from a time when a listener was set. It clears that listener and makes the row non-clickable again. A row that never had a listener is left untouched, so whatever clickability the row layout declares itself stays as it is.

An example: suppose the record at position 2 has comment "Registered", date "1402/05/10", time "10:30" and iTiket 12. Today that row shows "Registered", "1402/05/10 - 10:30" and "12", and tapping it does nothing. With a listener set, the row shows the same three texts, and a tap calls onItemClick with that same model and 2. If an earlier record is then removed and the list is notified, the same view reports position 1 at the next tap, even before it is rebound. Without a listener, both the texts and the lack of a tap response are as today.

Beyond the listener field, the interface with its setter, the call from onBindViewHolder and the helper itself, only the header comment needs updating. It describes what the adapter does and should mention that rows can report taps. getItemViewType still returns the position, so every row keeps its own view type. That is unrelated to taps and stays as it is.

Tests should pin down the following. Binding with no listener leaves a fresh itemView without click listeners. After a listener is set, performClick on a bound row's itemView delivers the record from dataLists at the holder's adapter position, not the position it was bound at. Setting the listener back to null and rebinding leaves the row with no listener and not clickable. A tap that arrives while the holder reports NO_POSITION must not reach the listener.

The row layout probably does not declare itself clickable, since nothing in the adapter ever used it that way. That still has to be checked, because once a listener is removed the helper marks rows non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows TicketDetailModel records as adapter_ticket_detail_list rows in a RecyclerView, each with
  * a status comment, a date-time line and a number. MyViewHolder resolves the three text views
- * once; onBindViewHolder formats and fills them for the record at each position.
+ * once; onBindViewHolder formats and fills them for the record at each position. Rows report
+ * taps, with the tapped record and its position, to an optional OnItemClickListener.
  */
 package com.evmenix.radyab.adapter;
 
@@ -21,9 +22,23 @@
 public class TicketDetailListAdapter extends RecyclerView.Adapter<TicketDetailListAdapter.MyViewHolder> {
 
     private final List<TicketDetailModel> dataLists;
+    private OnItemClickListener onItemClickListener;
 
     public TicketDetailListAdapter(List<TicketDetailModel> dataLists) {
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TicketDetailModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +74,34 @@
         // Appending "" turns the iTiket number into a String, so setText shows it instead of
         // reading it as a resource id.
         holder.txtNumber.setText(model.getiTiket() + "");
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    private void bindClick(@NonNull final MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Only reset rows recycled from a time when a listener was set.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataLists.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
